Confirming a restore twice in quick succession can restore the same backup twice. A restore that finishes late also throws away a file the user has picked in the meantime, and a plan from an earlier file survives picking a new one. Confirming should act once, only while the confirmation is pending and only for that file. A finishing restore should leave a newer selection alone.

The cause is how long `pendingPlan` lives. `confirm()` reads the plan into a local but leaves the field set, moves to `Working`, and only calls `clearPending()` in the `finally` block once `backup.restore(plan)` is over. It never looks at the current step, so the only thing that stops it is a missing plan. For the whole duration of a restore the plan is still there, and a second call passes the same check as the first. `onSource` has a related gap: it replaces `pendingUri` and moves to `AskPassword`, but leaves any plan from the previous file in place.

Take two taps on the confirm button, with the second handled before the first restore ends. Under the present lines both calls find the plan, both launch a coroutine, and `backup.restore(plan)` is called twice for one backup. Under the new lines the first call leaves the step at `Working`, so the second call returns at once and there is one restore. Now take a restore that is still running when `onSource` receives another file. Today the step becomes `AskPassword`, and then the `finally` block clears the pending state and sets `Idle`, so the password prompt disappears and the new selection is lost. With the new lines the step stays at `AskPassword` and the new `pendingUri` survives.

I make `confirm()` act only in `RestoreStep.Confirm` and call `clearPending()` before launching. The coroutine needs nothing but its local `plan`, so the fields are free for the next file. Disabling the button in `RestoreConfirmDialog` would hide the double tap, but it would not help with the late cleanup, and `MineViewModel` and `WelcomeViewModel` each build their own `RestoreFlow`, so the rule belongs here. The step check alone would not be enough either, because the `finally` block would still wipe a newer file.

To decide whether a finished restore may reset the step, I keep the `Working` instance it set and compare by identity. Comparing the type would be too weak, since a later file may have put the flow into a `Working` step of its own. In `onSource` I drop only the plan and do not call `clearPending()`, because that probably also wipes a password copy which an inspection may still be using. One small difference follows from the check: calling `confirm()` outside the confirm step without a plan used to set `Idle`, and now does nothing. The fallback to `Idle` stays for a confirm step that has no plan. After a failed restore the file still has to be chosen again, because the plan is gone by then.

A test should use a `BackupManager` double whose restore suspends until released. Calling `confirm()` twice should give exactly one restore, and an undisturbed run should end in `Idle`. Calling `onSource` before the release should leave `AskPassword` in place afterwards, and a following `submitPassword` should still find the new file. A last case picks a new file from the confirm step, calls `confirm()`, and expects no restore and an unchanged prompt.

@@ -54,6 +54,8 @@
 
     fun onSource(uri: Uri?) {
         if (uri == null) return
+        // A plan inspected from an earlier file must not outlive the choice of a new one.
+        pendingPlan = null
         pendingUri = uri
         _step.value = RestoreStep.AskPassword
     }
@@ -136,12 +138,21 @@
         }
     }
 
+    /**
+     * Restores the plan shown in the Confirm step. It does nothing in any other step, so a
+     * repeated call cannot restore the same backup twice.
+     */
     fun confirm() {
+        if (step.value !is RestoreStep.Confirm) return
         val plan = pendingPlan ?: run {
             _step.value = RestoreStep.Idle
             return
         }
-        _step.value = RestoreStep.Working("正在恢复…")
+        // The restore only needs its local plan, so the pending fields are released here and are
+        // free for the next file while it runs.
+        clearPending()
+        val working = RestoreStep.Working("正在恢复…")
+        _step.value = working
         scope.launch {
             try {
                 backup.restore(plan)
@@ -151,10 +162,12 @@
             } catch (e: Exception) {
                 onMessage("恢复失败，请重试")
             } finally {
-                // Runs on success and on failure, so a failed restore needs the file to be chosen
-                // again.
-                clearPending()
-                _step.value = RestoreStep.Idle
+                // Runs on success and on failure. The plan is already released, so a failed restore
+                // needs the file to be chosen again. The step is only reset while it is still the
+                // one set by this restore; otherwise the user has moved on to another file.
+                if (_step.value === working) {
+                    _step.value = RestoreStep.Idle
+                }
             }
         }
     }
